The two login paths on the CN login screen each build their own request. The device, push and location fields and the code that stores the returned user id are written out twice, and they already differ in small ways. Both paths also read their credentials from the worker thread. The password path reads the account field and the password or code hooks there, and the WeChat path reads ids that any later broadcast can overwrite. Both paths should send the same common data from one place. Each request should carry exactly the credentials present when that login started.

Today the screen has two login requests. The login button goes through attemptLogin and startLogin and runs LoginTask, which posts to "AppService/login". A local broadcast carrying WeChat ids runs WechatLoginTask, which posts to "AppService/wechatLogin". Apart from the endpoint and the credential fields at the top, the two doInBackground bodies are the same code twice: the address lookup, the rom-type switch that turns the model into "mi" or "huawei", the phone and app fields, the push id, the language, and the optional location block. Their onSuccess methods also repeat each other. Each one stores String.valueOf(result.getData()) as the user id through LoginManager, reads it back into EXTRA_UID, sets RESULT_OK and finishes.

The two copies have already drifted, though only slightly. LoginTask adds country before province, and WechatLoginTask adds province before country. Only LoginTask carries the comments that explain the fallbacks. Any future change to the device payload, such as a new field or a different model mapping, has to be made twice, and it is easy to make it only once.

The more concrete problem is where the credentials come from. LoginTask's doInBackground calls accountEdit.getText().toString(), getVerifyCode() and getPassword() on the worker thread. In both subclasses those hooks read getPwdEditText().getText(), so an EditText is being read off the main thread while the user may still be typing. getVerifyCode() is also called twice, once for "code" and again for "loginType". Say the field holds "1234" at the first read and the user clears it before the second. The request then sends code "1234" with loginType "1", a combination no single state of the screen could produce. With the credentials read once on the main thread, the same press sends code "1234" with loginType "0", and an empty field sends a null or empty code with "1", exactly as the comment describes.

The WeChat path has a similar race, but on activity fields. WechatLoginReceiver writes openId and unionId into the activity before checking them, and WechatLoginTask reads those fields later from its worker thread. Suppose broadcast A arrives with openId "o1" and unionId "u1" and starts a task. Then broadcast B arrives with openId "o2" and no unionId. B overwrites the fields to "o2" and null but starts and cancels nothing, because its own check fails. If A's worker has not built its request yet, it sends open_id "o2" and union_id null. After the change, A's task holds "o1" and "u1" for its whole life, and B only fails its check and starts nothing.

The plan is one abstract inner class, BaseLoginTask, that extends ApiTask and takes over the shared doInBackground and onSuccess. Most of LoginTask's current body can become that shared body unchanged: the address lookup, the rom-type switch, the device and push fields, the location block, the parseResponse call and the whole onSuccess. Only the class header, its doc comment and the endpoint and credential lines at the top differ. Those become a call to getEndpoint() for the builder path, followed by addCredentials(build) before the device fields. Both hooks are abstract, so each concrete task is reduced to its endpoint string and its own fields.

LoginTask then becomes a small subclass with final account, code and pwd fields set in its constructor. addCredentials adds "user", "code", "pwd" and "loginType", with loginType computed from the stored code so the two always agree. startLogin is where the copies are taken. It runs from the login button listener on the main thread, so accountEdit.getText().toString(), getVerifyCode() and getPassword() are read there once and passed to the constructor. The two subclasses need no change for this: LoginByPwdActivity's getPassword and LoginByVerifyCodeActivity's getVerifyCode are simply called on the right thread now. The defaults still give null for both, so the password path sends a null code and loginType "1", and the code path sends a null pwd.

WechatLoginTask likewise gets final openId and unionId fields and a constructor that takes them. The receiver reads both extras into locals, checks them as before, and passes them in. With that, the activity's openId and unionId fields have no reader left, and leaving them would invite new code to read them again, so they go away. The receiver's doc comment and the comment about both fields being overwritten before the check describe the old behaviour and have to be rewritten. The new comment says that a broadcast missing an id simply starts nothing.

I considered two smaller alternatives. Marking the fields volatile would fix visibility but not the overwrite: a later broadcast would still change what a running request sends. Taking the snapshot in onPreExecute would keep the constructors unchanged, but ApiTask probably uses onPreExecute for its own work, such as a progress indicator. The override would then depend on calling super in the right place, and it would hide where the values come from. Constructor arguments make the data flow obvious, and final fields make it impossible for the worker to see a later value. I also chose not to pass a generic map of parameters into one concrete task class. Two small subclasses keep the endpoint and field names next to each other, and they keep each credential field's type and meaning readable.

The result handling needs no split. Both onSuccess methods produce the same effect, so the one inherited from the base covers both paths. Cancellation also stays as it is: the activity still holds loginTask and wechatLoginTask with their concrete types, startLogin and the receiver still cancel the previous instance before starting a new one, and onDestroy still cancels both.

One visible difference remains. The shared body adds country before province, as LoginTask does today, so the WeChat request now lists those two location parameters in the opposite order from before. The keys and values are identical, and the builder presumably sends named form fields that the server reads by key, so this should not matter. Still, it is the only change in the request either endpoint receives, and it should be stated. Everything else keeps its old position. Credentials still come first, and the device fields follow in the same order: phone_model, phone_system_type, phone_version, phone_name, app_version "1.0.1", jpushUserId and language.

Edge cases. getAddress can still return null, and then the location block is skipped for both paths, as before. An account field that is empty at press time now sends an empty "user" captured at press time. Previously it was whatever the field held when the worker ran, which is almost always the same. A null getPassword() is stored as null and added as null, the same as today. The WeChat receiver still logs intent.getExtras(), which is unchanged and outside this work.

No import changes are needed. ApiRequest, ApiTask, TextUtils, Activity and the other types the base uses are all imported already. The new classes call only what the file already calls: ApiRequestBuilder.create and add, parseResponse, ApiClient.execute, LoginManager.login and getLoginAccount. Every other file that touches this class uses members that stay as they are: accountLayout, accountEdit, loginButton, attemptLogin, the hooks and initViews.

A test should check the following. Pressing login with code "1234" sends code "1234" and loginType "0", even if the field changes while the request is in flight. With an empty code it sends loginType "1". A WeChat broadcast with both ids starts a task that sends exactly those ids, even if a later broadcast without a unionId arrives first. Both endpoints receive the same set of device, push and location keys, and a success on either path stores the returned id and finishes with RESULT_OK and EXTRA_UID set to that id.

@@ -62,8 +62,6 @@
     protected TextView otherLoginView;
 
     private WechatLoginReceiver wechatReceiver;
-    private String openId;
-    private String unionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +195,9 @@
         if (loginTask != null) {
             loginTask.cancel(true);
         }
-        loginTask = new LoginTask(this);
+        // The credentials are read here, on the main thread, and the task only carries the
+        // copies; the code is read once so loginType and the sent code always agree.
+        loginTask = new LoginTask(this, accountEdit.getText().toString(), getVerifyCode(), getPassword());
         // The thread pool executor runs this beside other AsyncTasks instead of queuing on the
         // default serial executor.
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -209,14 +209,27 @@
 
 
     /**
-     * Sends the credential login; doInBackground runs off the main thread and reads the account
-     * text and the subclass hooks from there.
-     */
-    private class LoginTask extends ApiTask {
-
-        public LoginTask(Activity owner) {
+     * Shared body of both login requests. The subclass names the endpoint and adds the
+     * credentials it was given on the main thread; the device, push and location fields and the
+     * success handling are the same for every login path. doInBackground reads no view and no
+     * mutable activity field.
+     */
+    private abstract class BaseLoginTask extends ApiTask {
+
+        BaseLoginTask(Activity owner) {
             super(owner);
         }
+
+        /**
+         * Path passed to ApiRequestBuilder.create.
+         */
+        protected abstract String getEndpoint();
+
+        /**
+         * Adds the fields that identify the user; runs on the worker thread, so it may only use
+         * values captured when the task was created.
+         */
+        protected abstract void addCredentials(ApiRequest.ApiRequestBuilder build);
 
         @Override
         protected ApiResponse doInBackground(Void... params) {
@@ -232,12 +245,9 @@
                 phone_model = "huawei";
             }
 
-            ApiRequest.ApiRequestBuilder build = ApiRequest.ApiRequestBuilder.create("AppService/login");
-            build.add("user", accountEdit.getText().toString());
-            build.add("code", getVerifyCode());
-            build.add("pwd", getPassword());
-            // E.g. code "1234" sends "0"; a null or empty code sends "1".
-            build.add("loginType", TextUtils.isEmpty(getVerifyCode()) ? "1" : "0");
+            ApiRequest.ApiRequestBuilder build = ApiRequest.ApiRequestBuilder.create(getEndpoint());
+            // The subclass's own fields come first, ahead of the shared device fields.
+            addCredentials(build);
             build.add("phone_model", phone_model);
             build.add("phone_system_type", "android");
             build.add("phone_version", Build.VERSION.RELEASE);
@@ -287,90 +297,86 @@
     }
 
     /**
-     * Stores the ids from the broadcast in the activity's fields, which WechatLoginTask reads, and
-     * starts that task only when both are non-empty.
+     * Sends the account with either a password or a verification code. All three values are
+     * copied when the task is created, so text typed after the button press does not reach the
+     * running request.
+     */
+    private class LoginTask extends BaseLoginTask {
+
+        private final String account;
+        private final String code;
+        private final String pwd;
+
+        public LoginTask(Activity owner, String account, String code, String pwd) {
+            super(owner);
+            this.account = account;
+            this.code = code;
+            this.pwd = pwd;
+        }
+
+        @Override
+        protected String getEndpoint() {
+            return "AppService/login";
+        }
+
+        @Override
+        protected void addCredentials(ApiRequest.ApiRequestBuilder build) {
+            build.add("user", account);
+            build.add("code", code);
+            build.add("pwd", pwd);
+            // E.g. code "1234" sends "0"; a null or empty code sends "1".
+            build.add("loginType", TextUtils.isEmpty(code) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Reads both ids from the broadcast and starts WechatLoginTask with them only when both are
+     * non-empty. The ids travel with the task, so a later broadcast cannot change what a running
+     * request sends.
      */
     private class WechatLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d("receive login action" + intent.getExtras().toString());
 
-            // Both fields are overwritten before the check, so a broadcast missing an id also
-            // clears the stored value.
-            openId = intent.getStringExtra("openId");
-            unionId = intent.getStringExtra("unionId");
+            // The ids stay local to this broadcast; one missing id just means no request starts.
+            String openId = intent.getStringExtra("openId");
+            String unionId = intent.getStringExtra("unionId");
 
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
                 if (wechatLoginTask != null) {
                     wechatLoginTask.cancel(true);
                 }
-                wechatLoginTask = new WechatLoginTask(BaseLoginCNActivity.this);
+                wechatLoginTask = new WechatLoginTask(BaseLoginCNActivity.this, openId, unionId);
                 wechatLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
 
     /**
-     * Same device, push and location fields as LoginTask, but sends the WeChat union and open ids
-     * in place of account, password and code.
-     */
-    private class WechatLoginTask extends ApiTask {
-
-        public WechatLoginTask(Activity owner) {
+     * Sends the WeChat union and open ids in place of account, password and code; the device,
+     * push and location fields and the success handling come from BaseLoginTask.
+     */
+    private class WechatLoginTask extends BaseLoginTask {
+
+        private final String openId;
+        private final String unionId;
+
+        public WechatLoginTask(Activity owner, String openId, String unionId) {
             super(owner);
-        }
-
-        @Override
-        protected ApiResponse doInBackground(Void... params) {
-
-            Address addressGps = DeviceUtils.getAddress(MainApplication.getAppContext());
-
-            OSUtil.ROM_TYPE romType = OSUtil.getRomType();
-            String phone_model = Build.MODEL;
-            if (romType == OSUtil.ROM_TYPE.MIUI) {
-                phone_model = "mi";
-            } else if (romType == OSUtil.ROM_TYPE.EMUI) {
-                phone_model = "huawei";
-            }
-            ApiRequest.ApiRequestBuilder build = ApiRequest.ApiRequestBuilder.create("AppService/wechatLogin");
+            this.openId = openId;
+            this.unionId = unionId;
+        }
+
+        @Override
+        protected String getEndpoint() {
+            return "AppService/wechatLogin";
+        }
+
+        @Override
+        protected void addCredentials(ApiRequest.ApiRequestBuilder build) {
             build.add("union_id", unionId);
             build.add("open_id", openId);
-            build.add("phone_model", phone_model);
-            build.add("phone_system_type", "android");
-            build.add("phone_version", Build.VERSION.RELEASE);
-            build.add("phone_name", Build.PRODUCT);
-            build.add("app_version", "1.0.1");
-            build.add("jpushUserId", PushManager.getInstance().getPushId());
-            build.add("language", DeviceUtils.getLanguage(MainApplication.getAppContext()));
-
-            if (addressGps != null) {
-                build.add("province", addressGps.getAdminArea());
-                build.add("country", addressGps.getCountryName());
-                build.add("city", addressGps.getLocality());
-                build.add("addr", addressGps.getAddressLine(0) == null
-                        ? addressGps.getThoroughfare() : addressGps.getAddressLine(0));
-                build.add("latitude", String.valueOf(addressGps.getLatitude()));
-                build.add("longitude", String.valueOf(addressGps.getLongitude()));
-            }
-            ApiRequest request = build.build();
-
-            return parseResponse(ApiClient.getInstance().execute(request));
-        }
-
-        @Override
-        protected void onSuccess(Activity owner, ApiResponse result) {
-            super.onSuccess(owner, result);
-            // 保持登录用户信息
-            UserInfo user = new UserInfo();
-            // Same id handling as LoginTask: null data becomes the text "null".
-            user.setUserId(String.valueOf(result.getData()));
-            LoginManager.getInstance().login(user);
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("EXTRA_UID", LoginManager.getInstance().getLoginAccount().getUserId());
-            setResult(RESULT_OK, resultIntent);
-
-            finish();
         }
     }
 }
